The migration check for csap_db covers only one installed version-1 file: one with a selected subscriber and a single unnamed mapping row. The schema and the steps that build that file are written inline in the test, so a second starting state would mean copying the whole version-1 schema. As a result, nothing checks a version-1 file with no selected subscriber, or that every migrated mapping row gets an empty channel name. Nothing checks either that the migrated database still accepts new selections and named links. Add that coverage without weakening the existing test.

Today the first test does everything needed to fake an installed version-1 app inside its own body. It resolves the csap_db path and creates its parent directory. It opens the file with SQLiteDatabase, writes every version-1 table and index, writes a room_master_table row, inserts two subscribers, one channel and one mapping, and sets the file's version to 1. Only after all that does it hand the file to db(), which opens it through the service and runs the migrations up to 8.

That gives exactly one starting state. In it SUB-B has is_selected 1, so getCurrentSubscriber returns SUB-B. There is a single mapping row, and the test checks only the first element of getAllBouquetChannelMappings for an empty channel_name. So two questions about the migrations go unchecked. The first is what a file with no selected subscriber looks like after the upgrade. The second is whether the empty channel_name reaches every mapping row or just the one the test happens to read. Nothing checks either that the migrated file behaves like a normal version-8 database when the app writes to it.

Writing a second migration test is awkward mainly because the schema sits inline. Copying a dozen CREATE statements into another test would leave two copies of the version-1 layout that could drift apart, and the point of the test is that it is the one real version-1 layout. So I want the schema written in one place, and each test to say only which rows it puts there.

I will move the file-building part into a private static helper in the test class. The helper takes a small callback interface that receives the open SQLiteDatabase handle. It resolves the path, makes the directory and opens the file in try-with-resources. It creates the version-1 tables and indexes and inserts the room_master_table row, then calls the callback to write the test's rows, and finally sets the version to 1. The order stays the same as today, with tables, master row, data rows and then the version, so the first test opens exactly the same file as before. The callback gets its own one-method interface next to Body, rather than a standard Consumer, to match how the class already declares Body for the same kind of purpose. A plain lambda still works at the call site.

I considered a different shape: a helper that takes the INSERT statements as strings and runs them. That reads worse once a test wants a comment between two inserts explaining why a row is there, and the existing test has exactly such comments. A callback keeps those comments beside the rows they describe. I also considered putting the schema in a @Before method. That would break the precondition the first test depends on, because each test has to be the first to create the file, and a test that never wants a version-1 file would still get one.

The comments that explain the precondition move with the code. These are the comment that the file must exist before db() first opens csap_db, the one about try-with-resources closing the handle first, and the one about setVersion(1) making the open run every migration. The "Version 1 = ..." schema comment also moves. The room_master_table comment currently says the row is written "along with the version-1 tables below", which is not true, since the tables come before it, so I reword it. The subscriber and mapping comments stay in the first test inside its callback, still true of the rows there. Its assertions stay as they are: SUB-B current, countChannels 2, channel 70, bouquet 7 with "" as channel name, empty later tables and version 8.

The new test writes a version-1 file in which both SUB-A and SUB-B have is_selected 0. It also has two channel rows, 70 and 71, and two mapping rows for bouquet 7, one per channel, both without channel_name since that column does not exist yet. After opening through the service, getCurrentSubscriber should be null and countActive should be 0. The second test already shows that countActive counts selected rows and not status: both of its subscribers are "Active", yet after selecting SUB-A it returns 1. So with nothing selected, 0 is the expected value rather than 2.

For the mapping rows, I assert that getAllBouquetChannelMappings has size 2 and that every element's channel name is "". That is the stronger form of the single-element check in the first test. Under the present lines, a migration that only filled the empty string on some rows could still pass, as long as the first row returned was filled. Under the new lines, a null in either row fails the loop.

Then the test writes through the DAOs the way the jobs do after an upgrade. It calls setSelectedSubscription("SUB-B") and expects getCurrentSubscriber to return SUB-B, which shows the migrated is_selected column can be updated. It inserts a new BouquetChannelMappingEntity for bouquet 8 with the name "Movies" and checks that the set of channel names across all mappings is now "" and "Movies". That means two migrated rows with the empty name and one new named row, which confirms the added column stores real values. Last, it checks that the open helper reports version 8, the same check the first test ends with.

I am deliberately not using getIdsForGroup or the channel-based queries in the new test. I only know what they return for data shaped like the second test's. Whether they join on channel or bouquet rows that the version-1 file would lack is something I would still have to check. Sticking to getAllBouquetChannelMappings, getCurrentSubscriber, countActive and setSelectedSubscription keeps every assertion tied to behaviour the file already relies on. I write channels 70 and 71 anyway so that the mapping rows do not point at missing channels, in case any migration step probably reads them.

The new test depends on each test getting its own application and database directory. The first test already relies on that, since its comment requires the file not to have been opened before, and the second test starts from an empty session table. So a third test that builds its own version-1 file fits the same assumption. Its rows differ from the first test's, so a shared file would show up as extra subscribers or mappings rather than passing silently.

Nothing outside the test class changes. No DAO, entity or migration is touched, and the helper and its interface are private to the test. The existing two tests keep every assertion they have today. The only difference in the first one is that its version-1 schema is now built by the shared helper, in the same statement order.

@@ -31,6 +31,9 @@
     /** Room refuses the main thread, so each test body runs on a worker thread. */
     private interface Body { void run() throws Exception; }
 
+    /** The rows a test puts into the version-1 file before its version is set. */
+    private interface Rows { void write(SQLiteDatabase v1); }
+
     /**
      * The ExecutionException is unwrapped so an assertion failure inside the body surfaces with
      * its own type and message.
@@ -49,10 +52,13 @@
 
     private static Set<Long> channelIds(List<ChannelEntity> list) { return ids(list.stream().map(ChannelEntity::getChannelId).collect(Collectors.toList())); }
 
-    @Test
-    public void installedVersion1DatabaseMigratesTo8AndKeepsItsRows() throws Throwable {
-        // The file must exist before db() first opens csap_db, because the service decides on
-        // migrations from the file's stored version when it opens it.
+    /**
+     * Writes csap_db as an installed version-1 app left it, with the rows that rows writes, so the
+     * next db() call opens it and runs every migration up to 8. The file must exist before db()
+     * first opens csap_db, because the service decides on migrations from the file's stored
+     * version when it opens it.
+     */
+    private static void installVersion1(Rows rows) {
         File file = app().getDatabasePath("csap_db");
         file.getParentFile().mkdirs();
         // try-with-resources closes this handle before the service opens the same file.
@@ -69,17 +75,24 @@
             v1.execSQL("CREATE TABLE `dth_operator_entity` (`row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `img_url` TEXT)");
             v1.execSQL("CREATE UNIQUE INDEX `index_dth_operator_entity_id` ON `dth_operator_entity` (`id`)");
             v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            // This room_master_table row is written along with the version-1 tables below.
+            // This room_master_table row is written along with the version-1 tables above.
             v1.execSQL("INSERT INTO room_master_table VALUES (42, 'version-1-hash')");
+            rows.write(v1);
+            // Setting the file's version to 1 makes the open run every migration up to 8.
+            v1.setVersion(1);
+        }
+    }
+
+    @Test
+    public void installedVersion1DatabaseMigratesTo8AndKeepsItsRows() throws Throwable {
+        installVersion1(v1 -> {
             // Two subscribers are written, and only SUB-B has is_selected set to 1.
             v1.execSQL("INSERT INTO subscriber_entity (subscriber_id, subscription_id, price, balance, type, status, activation_date, isltp, dpo_name, is_selected)"
                     + " VALUES ('1001', 'SUB-A', 250.0, 40.5, 'prepaid', 'Active', '2023-01-01', 0, 'Op', 0), ('1001', 'SUB-B', 300.0, 10.0, 'prepaid', 'Active', '2023-02-01', 1, 'Op', 1)");
             v1.execSQL("INSERT INTO channel_entity (channel_id, channel_name, price, a_la_carte) VALUES (70, 'News', 0.0, 1)");
             // The mapping row has no channel_name column here, which the migrations must add.
             v1.execSQL("INSERT INTO bouquet_channel_mapping_entity (bouquet_id, channel_id) VALUES (7, 70)");
-            // Setting the file's version to 1 makes the open run every migration up to 8.
-            v1.setVersion(1);
-        }
+        });
         offMain(() -> {
             AppDao dao = db().getBouquetDao();
             // The current subscriber is the one with is_selected = 1.
@@ -223,4 +236,36 @@
             assertEquals(0, logs.getAll().size());
         });
     }
+
+    @Test
+    public void installedVersion1DatabaseWithoutSelectionMigratesAndTakesNewRows() throws Throwable {
+        installVersion1(v1 -> {
+            // Neither subscriber has is_selected set.
+            v1.execSQL("INSERT INTO subscriber_entity (subscriber_id, subscription_id, price, balance, type, status, activation_date, isltp, dpo_name, is_selected)"
+                    + " VALUES ('1001', 'SUB-A', 250.0, 40.5, 'prepaid', 'Active', '2023-01-01', 0, 'Op', 0), ('1001', 'SUB-B', 300.0, 10.0, 'prepaid', 'Active', '2023-02-01', 0, 'Op', 0)");
+            v1.execSQL("INSERT INTO channel_entity (channel_id, channel_name, price, a_la_carte) VALUES (70, 'News', 0.0, 1), (71, 'Movies', 10.0, 0)");
+            // Bouquet 7 links two channels, both without channel_name.
+            v1.execSQL("INSERT INTO bouquet_channel_mapping_entity (bouquet_id, channel_id) VALUES (7, 70), (7, 71)");
+        });
+        offMain(() -> {
+            AppDao dao = db().getBouquetDao();
+            // With no row selected in version 1, the migrated file has no current subscriber.
+            assertNull(dao.getCurrentSubscriber());
+            assertEquals(0, dao.countActive());
+            // Every migrated mapping row gets an empty channel_name, not only the first.
+            List<BouquetChannelMappingEntity> links = dao.getAllBouquetChannelMappings();
+            assertEquals(2, links.size());
+            for (BouquetChannelMappingEntity link : links) {
+                assertEquals(7L, link.getBouquetId());
+                assertEquals("", link.getChannelName());
+            }
+            // The migrated file takes new writes: a selection and a link with its channel name.
+            dao.setSelectedSubscription("SUB-B");
+            assertEquals("SUB-B", dao.getCurrentSubscriber().getSubscriptionId());
+            dao.insertBouquetChannelMappings(Arrays.asList(new BouquetChannelMappingEntity(0, 8, 72, "Movies")));
+            assertEquals(new HashSet<>(Arrays.asList("", "Movies")), dao.getAllBouquetChannelMappings().stream().map(BouquetChannelMappingEntity::getChannelName).collect(Collectors.toSet()));
+            assertEquals(3, dao.getAllBouquetChannelMappings().size());
+            assertEquals(8, db().getOpenHelper().getWritableDatabase().getVersion());
+        });
+    }
 }
